The random part of RoomLight does not honour the chance it is given. If a pending toggle is cancelled, the current draw is still inverted, so a room raised to a chance of 1 can end up permanently dark. A chance of 0 still makes the light flash on. A new chance given while a toggle is pending waits out the old delay. Cancelling should leave the draw alone, each phase should keep to its own length limit, and 0 and 1 should mean never and always. On a started light, setChance should take effect immediately, including changeEvent.

The random part of this class is spread over five fields and four functions. chancePassed holds the current draw, chance and chanceDuration hold the settings, delayMs holds the length of the next phase, and pendingCallback holds the toggle that ends it. These values only make sense together, yet setChance, updateDelay, the toggle's run and syncScheduled each change some of them and leave the rest as they are. All the faults I want to fix come from that.

The worst one is cancellation. The toggle inverts chancePassed before it looks at isCancelled, and its comment says that this happens even on cancellation. A cancelled toggle means that the phase is no longer being timed. It does not mean that the phase has ended, so inverting the draw there has no justification.

Take a started light in the dark, outside its sleep window, with chance 0.6, chancePassed true and a toggle pending. Now setChance(1f, 1500000L) is called. The draw is certain to pass, so chancePassed is true. Then syncScheduled finds that shouldLight() is false, because chance < 1f fails, and cancels the toggle. The cancelled run sets chancePassed to false. No toggle is scheduled for a chance of 1, so nothing ever inverts it back, and a room that should always be lit stays dark.

With the new code the same call first cancels the toggle without touching the phase, then stores 1 and draws. chancePassed becomes true, no toggle is scheduled, and nothing is left that could invert it. The room stays lit for as long as it is dark and not suppressed, unless manual mode or the override decides otherwise.

Cancellation also leaves a stale delay behind. With chance 0.8, a duration of 10000 ms and a random factor of 0.9, an on phase gets a delay of about 7200 ms. If daylight cancels that toggle, chancePassed becomes false, but run returns before updateDelay(), so delayMs is still about 7200. The next evening starts with an off phase of that length, although the comment on updateDelay promises at most 2000 ms off. A toggle that runs while active is false has the same defect, because it takes the same early return. I therefore drop the stored delay and compute it when a toggle is scheduled, from the phase that is current at that moment.

A chance of 0 fails in a different way. The draw gives chancePassed false, and a random factor of 0.5 with a duration of 1500000 ms gives an off phase of 750000 ms. When that toggle runs, chancePassed becomes true, updateDelay() computes a delay of 0, and update() lights the room until the next toggle runs. A room that should never be lit flashes and dispatches changeEvent twice per cycle. The remedy is to schedule toggles only for chances strictly between 0 and 1. The draw compares Random.nextFloat() with the chance, so 0 always fails and 1 always passes, and neither needs a timer.

The fourth fault is in setChance itself. When a toggle is already pending and still wanted, syncScheduled returns at its first check. The new draw and the new delay are stored, but the old toggle keeps its old delay and later inverts the new draw. Suppose the old delay is 450000 ms, and after one minute someone sets chance 0.2 with a duration of 10000 ms. The next toggle is still 390000 ms away, even though no phase under the new settings may exceed 8000 ms. Drawing again has to cancel the pending toggle first.

setChance also never calls update(), so lightOn shows the new draw only when something else triggers an update. I want it to call update(), but only while active is true. The header says that landscapeContext must be set before start(), and isDark() reads it, so an unconditional update() would break anyone who configures the light first. Today the active check in shouldLight() protects that order, and I keep the same protection. The village Room calls setChance(0.6f, 1500000L), and that call keeps working before or after start().

The consequence for callers is that setChance on a started light can now dispatch changeEvent before it returns. If a listener calls setChance in turn, the nested update() finishes first and the outer one then compares the timer with the current state again. That comparison does nothing when the toggle already matches, so the nesting does not leave two toggles pending. Whether any listener reacts badly to an event at that point still has to be checked.

A smaller fix would be to move the inversion below the isCancelled check. It would cure the permanently dark room and the stale delay after a cancellation, but the flash at 0 and the ignored setChance would each need their own patch in the same tangle. I prefer to put the draw, its settings and its toggle into one private inner class with two entry points, one to draw again and one to match the timer to whether it is wanted. RoomLight then only reads the outcome, and shouldLight() is reduced to the conditions about the room. I keep the existing names chancePassed and pendingCallback, because other comments in the file probably use them.

I do not want to depend on when the Scheduler calls run(true). It probably does so during cancel, but it may do so later, when a newer toggle is already pending. So I clear pendingCallback before cancelling, and the toggle returns at once if it is no longer the pending one. If the scheduler cancels a toggle on its own account, that toggle is still the pending one, so it clears the field, leaves the phase alone, and the next update() can schedule again. The case where a toggle runs while active is false stays as it is today: it inverts the draw and does not call update().

Out-of-range chances are still logged and stored. A negative chance now behaves like 0: it always fails the draw and no longer schedules toggles, where today its on phases would get a negative delay. A chance above 1 always passes and has no toggle, as today. NaN fails both comparisons, so nothing is scheduled before the first setChance, and the initial chancePassed of true still lets a room without a chance light up whenever it is dark. I also considered a fresh draw for every evening, but a kept phase with a new delay already respects both limits, so I see no need for it.

Tests should pin down the two ends of the range first. After a change from 0.6 to 1 with a toggle pending, the room must remain lit through further updates, and with 0 the light must never come on. Beyond that, cancelling through daylight must leave chancePassed unchanged, and a second setChance must replace the pending toggle rather than add to it. Calling setChance before start() must not read landscapeContext. A toggle that is cancelled late, after its successor has been scheduled, deserves its own case, because only the identity check guards against it.

@@ -2,8 +2,9 @@
  * Decides whether a room light is on from daylight, a sleep window, a timed random chance, manual
  * mode and an override, and dispatches changeEvent on each change. landscapeContext must be set
  * before start(). start() subscribes to context changes, which feed local time in hours through
- * setTime into update(). While the light is wanted, a Scheduler flips chancePassed after random
- * delays, and each flip re-runs update().
+ * setTime into update(). While the light is wanted, ChanceCycle flips chancePassed after random
+ * delays, and each flip re-runs update(). A chance of 0 never lights the room, a chance of 1 never
+ * turns it off, and a cancelled toggle leaves chancePassed as it was.
  */
 package app.landscape2
 
@@ -33,66 +34,22 @@
     /** How bright the lit room shines, 0..1. */
     var intensity = 1f
 
-    /**
-     * Current outcome of the random draw, flipped by each scheduled toggle.
-     */
-    private var chancePassed = true
-    /**
-     * NaN until setChance; chance < 1f is false for NaN, so nothing is scheduled before then.
-     */
-    private var chance = Float.NaN
-
-    private var chanceDuration = -1L
-    private var delayMs = -1L
-
-    private var pendingCallback: ScheduledTask? = null // scheduled toggle of chancePassed
     private var suppressed = false
     private var overrideValue = false
     private var hasOverride = false
     private var active = false
 
     private val scheduler = Scheduler()
+    private val chanceCycle = ChanceCycle()
 
     /** Daylight, 0 with the sun 6 degrees below the horizon or lower, 1 from 6 degrees above. */
     private val lightLevel get() = ((landscapeContext.getPositions().sun.elevation + 6.0) / 12.0).coerceIn(0.0, 1.0).toFloat()
     val ticker get() = landscapeContext.engine.clock
 
     /**
-     * A chance of exactly 1 never schedules toggles.
+     * Whether the random draw currently decides about the light, so that its phases must be timed.
      */
-    private fun shouldLight(): Boolean = active && isDark() && !suppressed && chance < 1f
-
-    private fun updateDelay() {
-        // The on phase lasts up to chance × duration and the off phase up to (1 − chance) ×
-        // duration; with chance 0.8 and 10000 ms, that is up to 8000 ms on and up to 2000 ms off.
-        delayMs = ((if (chancePassed) chance else 1 - chance) * chanceDuration * Random.nextFloat()).toLong()
-    }
-
-    private fun scheduleToggle() {
-        // At most one toggle is pending at a time.
-        if (pendingCallback != null) return
-        val call = object : ScheduledTask(delayMs) {
-            override fun run(isCancelled: Boolean) {
-                pendingCallback = null
-                // The flip happens even on cancellation, before the early return.
-                chancePassed = !chancePassed
-                if (isCancelled || !active) return
-                updateDelay()
-                update()
-            }
-        }
-        pendingCallback = call
-        scheduler.schedule(call)
-    }
-
-    private fun syncScheduled() {
-        val want = shouldLight()
-        // A pending toggle exists exactly when shouldLight() holds; otherwise it is added or
-        // cancelled.
-        if ((pendingCallback != null) == want) return
-        if (want) scheduleToggle()
-        else scheduler.cancel(checkNotNull(pendingCallback))
-    }
+    private fun shouldLight(): Boolean = active && isDark() && !suppressed
 
     @Suppress("UNUSED_PARAMETER")
     fun onLandscapeContextChange(e: Any?) {
@@ -121,12 +78,9 @@
             // An out-of-range chance is only logged and is still stored.
             severe("chance is out of bounds, value=$newChance")
         }
-        chance = newChance
-        chanceDuration = duration
-        // The starting state is on with probability chance.
-        chancePassed = Random.nextFloat() < chance
-        updateDelay()
-        syncScheduled()
+        chanceCycle.draw(newChance, duration)
+        // Shows the new draw at once; before start() there may be no landscapeContext to read.
+        if (active) update()
     }
 
     fun start() {
@@ -156,7 +110,7 @@
         // check sleep
         suppressed = wakeTime.isNaN() || sleepTime.isNaN() || (!wasDark && DayNight.isInTimeRange(time, sleepTime, wakeTime))
 
-        var value = isDark() && !suppressed && chancePassed
+        var value = isDark() && !suppressed && chanceCycle.chancePassed
 
         // manual mode replaces the computed value
         if (manualMode) {
@@ -175,7 +129,65 @@
         }
 
         // Keeps the toggle timer in line with the new suppressed and daylight state.
-        syncScheduled()
+        chanceCycle.sync(shouldLight())
+    }
+
+    /**
+     * Alternates on and off phases of random length. A phase ends when its toggle runs or when
+     * draw() starts over; cancelling a toggle keeps the phase.
+     */
+    private inner class ChanceCycle {
+        /** Current outcome of the random draw, flipped by each toggle that runs. */
+        var chancePassed = true
+            private set
+
+        private var chance = Float.NaN // NaN until draw()
+        private var chanceDuration = -1L
+        private var pendingCallback: ScheduledTask? = null // scheduled toggle of chancePassed
+
+        /** False for NaN, and for chances of 0 and 1, whose single phase never ends. */
+        private val alternates get() = chance > 0f && chance < 1f
+
+        fun draw(newChance: Float, duration: Long) {
+            // The old toggle was timed for the old chance and must not flip the new draw.
+            cancelToggle()
+            chance = newChance
+            chanceDuration = duration
+            // The starting state is on with probability chance.
+            chancePassed = Random.nextFloat() < chance
+        }
+
+        /** Leaves a toggle pending exactly when phases are wanted and there are two of them. */
+        fun sync(wanted: Boolean) {
+            if (!wanted || !alternates) cancelToggle()
+            else if (pendingCallback == null) scheduleToggle()
+        }
+
+        private fun scheduleToggle() {
+            // The on phase lasts up to chance × duration and the off phase up to (1 − chance) ×
+            // duration; with chance 0.8 and 10000 ms, that is up to 8000 ms on and 2000 ms off.
+            val share = if (chancePassed) chance else 1 - chance
+            val delayMs = (share * chanceDuration * Random.nextFloat()).toLong()
+            val call = object : ScheduledTask(delayMs) {
+                override fun run(isCancelled: Boolean) {
+                    // cancelToggle() has already dropped this toggle, and a newer one may be pending.
+                    if (pendingCallback !== this) return
+                    pendingCallback = null
+                    if (isCancelled) return
+                    chancePassed = !chancePassed
+                    if (active) update()
+                }
+            }
+            pendingCallback = call
+            scheduler.schedule(call)
+        }
+
+        private fun cancelToggle() {
+            val call = pendingCallback ?: return
+            // Cleared first, so that the cancelled run() does nothing whenever it is called.
+            pendingCallback = null
+            scheduler.cancel(call)
+        }
     }
 
     companion object
